Picture uploads give no sign of how far they have got, and nothing can stop one once it has started. In the chat a large original picture can take a while, the screen shows nothing until the end, and leaving the screen still lets the upload finish and call back. Callers should be able to follow an upload's progress on the main thread, where they update views, and cancel it. Cancelling should still give one final completion result. Existing callers that pass only a key and a completion handler must keep working unchanged.

Today both upload entry points, uploadBytesDefault and uploadFileDefault, call put on a fresh UploadManager with the upload token, a completion handler wrapped by onMainThread, and null as the last argument. That null is the SDK's options slot. It is the only place the Qiniu SDK accepts a progress handler and a cancellation signal. Passing nothing means the caller hears exactly one thing, the completion, and only when the transfer has ended. Both methods return void, so a caller has nothing to hold on to after the call.

The callers use these uploads for chat pictures, through both the byte and the file path, and for profile pictures. An original photo sent through uploadFileDefault is exactly the case where a progress indicator matters. It is also where a user is most likely to back out before it finishes. Nothing in this class can express either need, so the fix belongs here and not in each activity.

The SDK already has the vocabulary: UpProgressHandler, with progress(key, percent), and UpCancellationSignal, with isCancelled(). Both are carried by UploadOptions, which takes params, a mime type, a CRC flag, the progress handler and the cancellation signal. So I do not need a transport of my own. I need to build an UploadOptions per upload and hand the caller something to cancel.

For the cancel side I add a small public static class, Upload, that implements UpCancellationSignal over a volatile boolean, with a cancel() method. The SDK polls isCancelled from its own thread while the caller sets the flag from the main thread, so the field has to be volatile. Both upload paths create one, pass it as the signal inside the options, and return it. I considered a single shared flag on the singleton, but two uploads can run at once, for example a thumbnail and an original in the chat. A shared flag would cancel both, so each upload gets its own object.

For the progress side I add uploadBytes and uploadFile overloads that take an UpProgressHandler before the completion handler. The two Default methods delegate to them with a null progress handler. Their signatures change from void to returning Upload. That is source compatible: every caller that uses them as a statement still compiles and behaves the same. They simply ignore the returned object. The names the callers rely on stay.

Progress callbacks get the same treatment as completion. onMainThread exists because callers touch views from the completion handler. A progress handler will almost always move a bar or update a percentage label, so it must also run through Global.RunOnUiThread. The new uploadOptions helper wraps a non-null progress handler in a Runnable posted to the UI thread. It leaves the slot null when the caller passed none, which is what the Default methods do.

Cancellation needs one rule for progress. Callbacks already posted to the UI thread can arrive after the user pressed cancel. So the posted Runnable checks upload.isCancelled() and drops the call if the flag is set. Completion is different and deliberately not filtered. After cancel the SDK still completes once, with a ResponseInfo that reports cancellation. The caller needs that one result to clear its state, so onMainThread keeps delivering it unconditionally.

For the remaining option fields I pass null params, a null mime type and checkCrc false. As far as I know, that is also what the SDK falls back to when the options argument is null, so a plain upload should go out as it does today. The token, scope, deadline, key format and host handling are untouched. No stored URL and no server-side expectation changes.

Take as an example uploadBytesDefault(bytes, "avatar1700000000000437_1280x960", handler). Today put receives null options, the handler runs once on the UI thread, and the method returns nothing. With the change, put receives an UploadOptions with no progress handler and an Upload whose flag stays false. The handler still runs once on the UI thread, and the method returns that Upload, which the caller may ignore. Observably nothing differs for that caller.

Now take uploadFile(path, key, bar, handler), followed by cancel() partway through. Before cancel, each fraction the SDK reports reaches bar.progress on the UI thread. After cancel, the SDK sees isCancelled() return true and stops. Any progress Runnable still queued finds the flag set and does nothing. handler.complete then runs once on the UI thread with the cancelled ResponseInfo. Under the present code the same sequence is impossible: there is no signal to pass, and the file would keep uploading to the end.

The header comment at the top of the file names the two Default methods as the whole upload surface and has to say what the new methods and the returned handle do. The comment in uploadBytesDefault that says it is sent with no extra upload options becomes false, because options are now always built. I replace it with one saying it sends no progress reports. The class Javadoc gains a sentence about following and cancelling uploads. The three SDK types need imports, kept in alphabetical order with the existing storage imports.

A test should pin a few things. A Default upload invokes no progress handler and completes exactly once. A progress handler is only ever called on the main thread. cancel() before or during a transfer still produces exactly one completion, and its ResponseInfo reports cancellation. No progress call lands after cancel() returns. Two concurrent uploads cancel independently.

@@ -1,9 +1,10 @@
 /*
- * Serves as a singleton helper for the app's Qiniu storage. uploadBytesDefault and
- * uploadFileDefault each build a new UploadManager pointed at the upload host and sign an upload
- * token for the key on the device. They also wrap the caller's handler so it runs through
- * Global.RunOnUiThread. generateKey names stored objects, and getFileUrl and getFileThumbnailUrl
- * build the links that are read back.
+ * Serves as a singleton helper for the app's Qiniu storage. uploadBytes and uploadFile (and their
+ * Default forms, which report no progress) each build a new UploadManager pointed at the upload
+ * host and sign an upload token for the key on the device. They wrap the caller's progress and
+ * completion handlers so both run through Global.RunOnUiThread, and return an Upload the caller
+ * can cancel. generateKey names stored objects, and getFileUrl and getFileThumbnailUrl build the
+ * links that are read back.
  */
 package com.sytenia.ishare.utils;
 
@@ -12,8 +13,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sytenia.ishare.Global;
 import com.sytenia.ishare.http.HttpTask;
 
@@ -29,7 +33,8 @@
 
 /**
  * Uploads pictures to the app's Qiniu bucket and names their URLs. A key ends in
- * _<width>x<height>, which the chat reads back as the picture's size.
+ * _<width>x<height>, which the chat reads back as the picture's size. Uploads can be followed
+ * through a progress handler and stopped through the Upload they return.
  */
 public class QiniuUtil {
 	private static final String BUCKET = "ishare";
@@ -39,6 +44,23 @@
 	private static final String FILE_HOST = "http://img.cardhub.example/";
 	private static QiniuUtil instance;
 	private final Random random = new Random();
+
+	/**
+	 * A running upload. cancel() asks the SDK to stop; the completion handler still runs once,
+	 * with a cancelled ResponseInfo, and no progress is reported after the call.
+	 */
+	public static class Upload implements UpCancellationSignal {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public static QiniuUtil getInstance() {
 		if (instance == null) {
@@ -67,13 +89,33 @@
 		return url + "?imageView2/1/w/" + width + "/h/" + height;
 	}
 
-	public void uploadBytesDefault(byte[] bytes, String key, UpCompletionHandler handler) {
-		// Sent with no extra upload options.
-		uploadManager().put(bytes, key, uploadToken(key), onMainThread(handler), null);
+	public Upload uploadBytesDefault(byte[] bytes, String key, UpCompletionHandler handler) {
+		// Sent without progress reports.
+		return uploadBytes(bytes, key, null, handler);
 	}
 
-	public void uploadFileDefault(String path, String key, UpCompletionHandler handler) {
-		uploadManager().put(path, key, uploadToken(key), onMainThread(handler), null);
+	public Upload uploadFileDefault(String path, String key, UpCompletionHandler handler) {
+		return uploadFile(path, key, null, handler);
+	}
+
+	/**
+	 * Like uploadBytesDefault, but progress, if not null, hears the share sent so far on the main
+	 * thread.
+	 */
+	public Upload uploadBytes(byte[] bytes, String key, UpProgressHandler progress, UpCompletionHandler handler) {
+		Upload upload = new Upload();
+		uploadManager().put(bytes, key, uploadToken(key), onMainThread(handler), uploadOptions(upload, progress));
+		return upload;
+	}
+
+	/**
+	 * Like uploadFileDefault, but progress, if not null, hears the share sent so far on the main
+	 * thread.
+	 */
+	public Upload uploadFile(String path, String key, UpProgressHandler progress, UpCompletionHandler handler) {
+		Upload upload = new Upload();
+		uploadManager().put(path, key, uploadToken(key), onMainThread(handler), uploadOptions(upload, progress));
+		return upload;
 	}
 
 	/**
@@ -92,6 +134,31 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Options carrying the upload's cancellation signal and, if given, a progress handler that
+	 * runs on the main thread and goes quiet once the upload is cancelled.
+	 */
+	private UploadOptions uploadOptions(final Upload upload, final UpProgressHandler progress) {
+		UpProgressHandler onMain = null;
+		if (progress != null) {
+			onMain = new UpProgressHandler() {
+				@Override
+				public void progress(final String key, final double percent) {
+					Global.RunOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!upload.isCancelled()) {
+								progress.progress(key, percent);
+							}
+						}
+					});
+				}
+			};
+		}
+		// No extra parameters, no mime type and no CRC check, as with no options at all.
+		return new UploadOptions(null, null, false, onMain, upload);
 	}
 
 	private UploadManager uploadManager() {
